The swap form has no way to exchange its two sides. A user who wants to go the other way has to pick both assets again, and the amount and its fiat value do not follow the new from asset. We want the view model to offer reversing the pair as one action. It should be allowed only when the to asset is chosen and is on the current device chain. The typed amount is kept but cut to the new from asset's decimals, the fiat value is updated, and callers can ask beforehand whether reversing is possible.

The form keeps its state in observable fields, and the only bulk operation near them is clearInputs, which empties toAsset, amount and note. Nothing there moves an asset from one side to the other. A caller could set fromAsset and toAsset itself, but it would then also have to repair the amount and the fiat value, and that knowledge belongs in the view model.

The fiat value is the less obvious half of the problem. convertedAmount is computed in afterAmountChanged from the text of an Editable, together with the current fromAsset. The generated binding calls that method from a text callback, so a conversion follows a text change and not an asset change. If the user has typed "5" and the from asset is replaced, the text is still "5" and nothing in this method runs. convertedAmount then keeps the value of the previous asset.

I therefore move the conversion body into a private updateConvertedAmount that takes a String, and afterAmountChanged passes its text to it. Both a keystroke and a reversal then use the same formatting call with the same rateJson and fiatRate. A null Editable becomes an empty string, which clears convertedAmount and then fails in BigDecimal inside runCatching, just as a null does today. One detail shifts: the text is now read when the callback runs, rather than inside the launched block. Each callback launches its own conversion, so the last keystroke should still decide the final value.

The reversal cannot be unconditional. selectDefaultAsset probably picks the from asset by BaseApplication.deviceId, and the balances are probably loaded for that chain as well. Moving an asset from another chain to the from side would give a form with no matching balance. canReverseAssets therefore requires a non-empty address on toAsset and a chain equal to the device chain. I keep it as a separate function so that the screen can disable its control, and reverseAssets checks it again and returns false without touching any field. An empty from asset is allowed: it simply moves to the to side, and the form is left waiting for a choice there.

The amount needs care because the input filter limits it to the from asset's decimals, and that limit changes with the asset. Suppose the from asset has 8 decimals, the to asset has 6, and the amount is "1.12345678". Today, putting the other asset on the from side leaves "1.12345678" in the field, which is two digits more than the new asset supports. With reverseAssets the amount becomes "1.123456", and the conversion uses that text. With "5" the amount stays "5", and convertedAmount is still recomputed for the new asset.

I cut the digits instead of rounding, because rounding up could produce an amount slightly above what the user typed. Clearing the amount, as clearInputs does, would be simpler, but it throws away input that is usually still valid. For an asset with 0 decimals, "1.5" becomes "1", and ".5" becomes "0" rather than an empty string. A very small amount can be cut to zero, and since isSwapValid requires a positive amount, the form then refuses the swap, which is the right outcome.

The order inside reverseAssets matters. fromAsset is set before amount, because the decimal filter should judge the new text by the new asset's decimals. I also call updateConvertedAmount directly, because an ObservableField does not notify when the same value is set again, so the "5" case would otherwise be missed. When the amount is cut, the text callback probably triggers a second conversion with the same inputs, which is harmless.

Tests should pin down a successful reversal with the 8 and 6 decimal example, the unchanged "5" with a recomputed convertedAmount, and the 0 decimal cases. They should also check that a to asset without an address, or on another chain, returns false and leaves both assets and the amount alone. The fragment still needs a control that calls reverseAssets, and whether it must also request a new quote afterwards has to be checked there.

@@ -5,7 +5,8 @@
  * publishes them through uiModel. afterAmountChanged converts amounts with rateJson and fiatRate,
  * so until loadWalletAsset succeeds it works with empty defaults. The two input filters limit the
  * amount to the from asset's decimals and keep slippage below 100. isSwapValid gates a swap on
- * both asset addresses and positive amount and slippage.
+ * both asset addresses and positive amount and slippage. reverseAssets exchanges the from and to
+ * assets when the to asset is on the device chain.
  */
 package com.o3.o3wallet.pages.main
 
@@ -87,17 +88,21 @@
     }
 
     fun afterAmountChanged(editable: Editable?) {
+        updateConvertedAmount(editable?.toString() ?: "")
+    }
+
+    private fun updateConvertedAmount(text: String) {
         launchOnUI {
             runCatching {
                 // Empty text clears the converted amount.
-                if (editable.isNullOrEmpty()) convertedAmount.set("")
+                if (text.isEmpty()) convertedAmount.set("")
                 // For empty or non-numeric text this parse throws and runCatching swallows it, so
                 // no conversion runs.
-                BigDecimal(editable.toString())
+                BigDecimal(text)
                 convertedAmount.set(
                     SwapUtils.formatAmountWithRate(
                         fromAsset.get()!!,
-                        editable.toString(),
+                        text,
                         chain2,
                         rateJson,
                         fiatRate
@@ -133,6 +138,30 @@
         toAsset.set(SwapAsset())
         amount.set("")
         note = ""
+    }
+
+    /**
+     * Only a chosen to asset on the device chain can become the from asset.
+     */
+    fun canReverseAssets(): Boolean {
+        return (toAsset.get()?.address ?: "").isNotEmpty() && toAsset.get()?.chain == BaseApplication.deviceId
+    }
+
+    /**
+     * Exchanges the two assets and keeps the amount, cut to the new from asset's decimals. Returns
+     * false and changes nothing when canReverseAssets is false.
+     */
+    fun reverseAssets(): Boolean {
+        if (!canReverseAssets()) return false
+        val from = fromAsset.get()!!
+        // The from asset is set before the amount, because the decimal filter reads its decimals.
+        fromAsset.set(toAsset.get()!!)
+        toAsset.set(from)
+        val text = trimToDecimals(amount.get() ?: "", fromAsset.get()?.decimals ?: 0)
+        amount.set(text)
+        // An unchanged amount notifies nobody, so the conversion is started here.
+        updateConvertedAmount(text)
+        return true
     }
 
 
@@ -181,6 +210,16 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Cuts surplus fraction digits without rounding, so the amount never grows.
+     */
+    private fun trimToDecimals(text: String, decimal: Int): String {
+        val parts = text.split(".")
+        if (parts.size < 2) return text
+        if (decimal == 0) return parts[0].ifEmpty { "0" }
+        return "${parts[0]}.${parts[1].take(decimal)}"
     }
 
     fun createSlippageFilter(): InputFilter {
